The coupon screen asks for the points history only once, when its UI is set up. A user who opens the redeem or redemption mode screen and then comes back still sees the old summary, and if a load fails there is no way to ask again without leaving. Nothing on the screen tells how old the figures are. The summary should load again on return from those two screens, but not from the two history screens. The menu should offer a "Refresh" entry, and the action bar should show when the figures were last updated.

The summary on this screen is a snapshot. initUI wires the four launches and ends with a single call to couponPresenter.getCouponsHistory(), and nothing after that asks for the history again. Each launch passes -1 as the request code, so startActivityForResult behaves like startActivity and no result ever comes back. The activity therefore has no signal that the user has been somewhere that could change the points.

That matters most for the redeem screen, because redeeming is the action that makes the summary wrong. If this activity survives underneath, the user returns to the tier and point figures that were fetched before the redemption. I treat the redemption mode screen the same way. Its name suggests that it decides how points are paid out, so it can probably affect what is in process, but this still has to be checked. The two history screens probably only display data, so coming back from them needs no new request.

One option is to give the redeem launch a non-negative request code and reload in onActivityResult. That callback would arrive even if the other screen sets no result. However, if the system destroys this activity in the meantime and recreates it, initUI loads the history and the delivered result then triggers a second load. A plain field has no such problem: it starts as false in a new instance, and initUI already does the loading there.

Another option is to reload on every onResume. That is shorter, but it sends a request and probably shows the progress dialog each time the user looks at a history screen or switches apps for a moment. It would also double the first load, because onResume follows the initial setup. I prefer a field, pointsMayHaveChanged, which is set only when one of the two relevant screens is opened and is read in onResume.

I choose onResume over onRestart for one reason. If the screen on top is translucent, this activity is paused but never stopped, and onRestart does not run. onResume runs in both cases, and the field keeps it from acting when nothing relevant has happened. The field is cleared before the request goes out, so one visit to the redeem screen leads to one reload.

The four launches all do the same thing with a different class, and two of them now have to set the field as well. I move the launch into one private function, openScreen, with a mayChangePoints parameter that defaults to false. The request code of -1 and the null options stay as they are, and the comment explaining the negative code moves to the only place where the code is now used. The click listeners then say directly which screens can make the summary out of date.

As a concrete case, suppose the history loads at 14:05, the user taps cvRedeemPoints, redeems some points and comes back at 14:20. Under the present lines the return triggers nothing, so the texts set at 14:05 stay. Under the new lines the tap sets pointsMayHaveChanged to true, and onResume sees it, resets it to false and calls couponPresenter.getCouponsHistory(). When the answer arrives, the views are filled again and the subtitle reads "Updated 14:20" on a device set to a 24-hour clock. If the user taps cvRedemptionHistory instead, the field stays false, no request is sent and the subtitle still reads "Updated 14:05".

An automatic reload does not cover a load that fails. The class needs a way to ask again by hand, so I add a "Refresh" entry to the options menu. It is created in code in onCreateOptionsMenu, because a menu resource would be a second file for a single entry. The title is a literal, as "Your Current Club " already is. The entry returns true from onOptionsItemSelected because it is fully handled there, while the branch for the up arrow keeps passing its event on to the superclass.

Once figures can be reloaded, the user needs to know whether a reload worked. I set the action bar subtitle in getCouponsHistory, which runs only when the presenter delivers a history. A failed load therefore leaves the earlier time in place, next to the earlier figures. If the very first load fails, there is no subtitle at all, which is also accurate. The time comes from android.text.format.DateFormat.getTimeFormat, so it follows the user's 12-hour or 24-hour setting. Using supportActionBar!! is consistent with initUI, which already relies on the action bar being there.

The presenter is now called more than once per activity instance, and this is the assumption I would verify first. It presumably subscribes anew on each call and reports through showProgress and stopProgress again, which means the same Progress object must tolerate being shown after it was dismissed. I also expect the dialog to block taps while a load is running, so I add no separate guard against overlapping requests. If the dialog turns out not to be modal, two quick refreshes would send two requests, and whichever answer comes last would be displayed.

Nothing changes for the injection code: inject(CouponActivity) and injectCouponPresenter depend on the class and on the couponPresenter field, and both keep their names and types. The class comment does need more text, since it describes when the history is requested and what getCouponsHistory fills in.

A test with a mocked presenter should pin down the number of requests. Creating and resuming the activity gives one call. Tapping cvRedeemPoints or btnRedemptionMode and resuming gives a second, and resuming once more gives no third. Tapping cvRedemptionHistory or cvtransactionHistory and resuming adds none, while choosing "Refresh" adds exactly one. A last case should check that the subtitle is empty until getCouponsHistory is called and begins with "Updated " afterwards.

@@ -3,12 +3,16 @@
  * arrow and wires four cards and buttons to the redemption history, redeem, transaction history
  * and redemption mode screens, then asks the presenter for the history. The presenter reports back
  * through showProgress, stopProgress and getCouponsHistory, which fills in the tier image and the
- * point figures. couponPresenter is set by the injection in injectDependencies and must be set
+ * point figures and puts the time of the update in the action bar. The history is asked for again
+ * when the user comes back from a screen that may change the points, and when Refresh is chosen
+ * from the menu. couponPresenter is set by the injection in injectDependencies and must be set
  * before initPresenter reads it, because reading a lateinit field before it is set throws.
  */
 package com.valbelix.minda.ui.components.myCoupons
 
 import android.content.Intent
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import com.bumptech.glide.Glide
 import com.valbelix.minda.R
@@ -20,6 +24,7 @@
 import com.valbelix.minda.ui.components.transaction.TransactionHistoryActivity
 import com.valbelix.minda.utils.Progress
 import kotlinx.android.synthetic.main.activity_coupon.*
+import java.util.Date
 import javax.inject.Inject
 
 class CouponActivity : BaseActivity<CouponContract.View, CouponContract.Presenter>(), CouponContract.View {
@@ -28,6 +33,14 @@
     lateinit var couponPresenter: CouponPresenter
 
     private lateinit var progress: Progress
+
+    // Set when a screen that may change the user's points is opened, and cleared in onResume when
+    // the history is asked for again.
+    private var pointsMayHaveChanged = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun getLayoutResId() = R.layout.activity_coupon
 
@@ -43,23 +56,42 @@
         progress = Progress(context = this, titleRes = R.string.please_wait)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         cvRedemptionHistory.setOnClickListener {
-            // A negative request code makes startActivityForResult behave like startActivity, so
-            // no result ever comes back to this screen; the same holds for the other three
-            // launches.
-            startActivityForResult(Intent(this, RedemptionHistoryActivity::class.java), -1, null)
+            openScreen(RedemptionHistoryActivity::class.java)
         }
         cvRedeemPoints.setOnClickListener {
-            startActivityForResult(Intent(this, RedemptionActivity::class.java), -1, null)
+            openScreen(RedemptionActivity::class.java, mayChangePoints = true)
         }
         cvtransactionHistory.setOnClickListener {
-            val transactionIntent = Intent(this, TransactionHistoryActivity::class.java)
-            startActivityForResult(transactionIntent, -1, null)
+            openScreen(TransactionHistoryActivity::class.java)
         }
         btnRedemptionMode.setOnClickListener {
-            val intent = Intent(this, RedemptionModeActivity::class.java)
-            startActivityForResult(intent, -1, null)
+            openScreen(RedemptionModeActivity::class.java, mayChangePoints = true)
         }
         couponPresenter.getCouponsHistory()
+    }
+
+    private fun openScreen(screen: Class<*>, mayChangePoints: Boolean = false) {
+        if (mayChangePoints) {
+            pointsMayHaveChanged = true
+        }
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result ever comes back to this screen; onResume relies on pointsMayHaveChanged instead.
+        startActivityForResult(Intent(this, screen), -1, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so the load started in initUI is not repeated.
+        if (pointsMayHaveChanged) {
+            pointsMayHaveChanged = false
+            couponPresenter.getCouponsHistory()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
     }
 
     override fun getCouponsHistory(couponsHistory: CouponsHistory) {
@@ -84,6 +116,9 @@
         ivTierText.text = "Your Current Club " + couponsHistory.tier
         tvthisYear.text = couponsHistory.thisYear
         tvlastYear.text = couponsHistory.lastYear
+        // Only a delivered history moves this time on, so after a failed load it still tells how
+        // old the figures on the screen are.
+        supportActionBar!!.subtitle = "Updated " + DateFormat.getTimeFormat(this).format(Date())
         // A null or empty figure shows as 0.00, and a non-empty value is shown exactly as given.
         tvTotalPointEarned.text =
             if (couponsHistory.totalPointsEarned.isNullOrEmpty()) "0.00" else couponsHistory.totalPointsEarned
@@ -100,6 +135,10 @@
             // The up arrow behaves like the back button, and the event is still passed to the
             // superclass afterwards.
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> {
+                couponPresenter.getCouponsHistory()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
